setItemImage and setItemText only ever append to the shared icon and title lists. If either runs a second time, the lists hold two copies of the tabs, and anything sized by them sees eight tabs where there are four. Each call should leave exactly one entry per tab.

Right now setItemImage adds four drawable ids to imageResId, and setItemText adds four strings to tabTitles. Neither method looks at what the list already holds. Both lists belong to the base TabFragmentPagerAdapter, which probably calls these hooks during setup, so this class does not control how often they run. After one call, imageResId holds four entries. After a second call it holds eight: ic_tabbar_task, ic_tabbar_my_task, ic_tabbar_discover, ic_tabbar_my, and then the same four again. tabTitles would likewise read "任务广场", "我的任务", "发现", "我的", "任务广场", …. getTabView(5) would then quietly return a "我的任务" tab instead of failing. If the base class takes its page count from either list, which is likely, getItem would be asked for positions 4 to 7. Its default branch would answer with extra TaskListFragment pages.

The fix is to make both hooks idempotent by clearing their list before filling it. I considered two other approaches. One is a guard that skips filling when the list is already non-empty. That hides the state instead of rebuilding it, and it would keep stale entries if the base class ever put something else into the list first. The other is to change the default branch of getItem. That only treats a symptom, because the lists would still be wrong for getTabView. Clearing keeps the rule the comments already state: index i of each list describes tab i, in the same order as getItem.

The ordering comment in setItemImage should also say why the clear is there, so nobody removes it as redundant. setItemText gets a short matching note. When these methods run only once, nothing changes: the lists start empty, clear does nothing, and each ends with four entries in the current order. Callers construct the adapter the same way as today. A test should call setItemImage and setItemText twice in a row and check that both lists have size 4, and that index 3 is still ic_tabbar_my and "我的".

@@ -58,7 +58,9 @@
     @Override
     public void setItemImage() {
         // This order must match getItem and setItemText, because getTabView reads both lists by
-        // tab position.
+        // tab position. The list is cleared first so that calling this again rebuilds the icons
+        // instead of appending a second set after the first four.
+        imageResId.clear();
         imageResId.add(R.drawable.ic_tabbar_task);
         imageResId.add(R.drawable.ic_tabbar_my_task);
         imageResId.add(R.drawable.ic_tabbar_discover);
@@ -67,6 +69,9 @@
 
     @Override
     public void setItemText() {
+        // Cleared first for the same reason as in setItemImage: a repeated call must leave exactly
+        // one title per tab.
+        tabTitles.clear();
         tabTitles.add("任务广场");
         tabTitles.add("我的任务");
         tabTitles.add("发现");
